A download cannot be cancelled while it is paused. Every check interval the loading thread clears the shared latch and waits for it to be claimed again. Setting `cancelled` from another thread has no effect during that wait, because the flag is only read between reads. A task that is cancelled while paused keeps its thread and its open data source until someone claims the latch, which may never happen once the owner has given up on the load. Cancellation needs a way to end a paused load promptly, leaving the stream position saved and the source closed.

Inside `load`, each pass of the inner loop first enters `synchronized (lock)` and stays in `lock.wait()` while `lock.claimed` is false. Only after that does it call `extractor.read`. When `input.streamPosition` passes `checkIntervalBytes + position`, the loop sets `lock2.claimed = false` and posts `continueLoadingRunnable`. The next pass then blocks until some other party claims the latch again. The `cancelled` flag is volatile and appears only in the two `while` conditions. The field comment admits it is not checked while the loop is blocked on the latch.

That limitation is the bug. Cancelling usually happens because the owner no longer wants more data, and that is the moment it is least likely to claim the latch again. The thread then stays inside `wait` indefinitely. It holds the opened `dataSource`, and `positionHolder` never receives the reached offset. Anything that waits for the load to end, probably through the `ResultFuture` the loader keeps, waits as well.

Take checkIntervalBytes 1000 and an open at position 0. A read ending at 1500 moves `position` to 1500, clears the latch and posts the runnable. If the owner then sets `cancelled` without claiming the latch, the present code sits in `lock.wait()` for good. With the new lines, a cancel wakes the wait. The loop sees `cancelled`, leaves without another read and takes the normal exit path. Because `result` is still 0, `positionHolder.timestamp` becomes 1500, the source is closed, and the outer loop stops because `cancelled` is set. `load` returns normally.

The fix has two halves. The wait condition has to treat cancellation as a reason to stop waiting, so it becomes `!lock.claimed && !this.cancelled`. Something also has to wake the waiter. A plain write to a volatile field does not notify a monitor, so I add a small public method. It sets `cancelled` and then calls `notifyAll` on `lock` while holding its monitor. There is no lost wakeup. If the flag is written before the waiter checks the condition, the waiter sees it. If the waiter has already checked and entered `wait`, the cancelling thread can only take the monitor after `wait` has released it, so its notification arrives. I use `notifyAll` rather than `notify` because the same latch is shared with the owner's continue-loading path, which may also be waiting on it.

I also considered a timed `wait` that polls `cancelled`. That would still delay every cancel by up to the timeout, and it would wake the thread over and over during normal pauses. Interrupting the loading thread would also work, since `wait` throws `InterruptedException`. But then a deliberate cancel would surface as an exception rethrown from the `catch (Throwable th)` path, and the task has no handle on its thread anyway. Notifying the latch keeps cancellation on the normal, non-exceptional exit.

After the synchronized block, the loop checks `cancelled` again and breaks before calling `extractor.read`. Without that check, a cancel that woke the wait would still start one more read. That read could block on the network, which is exactly what the cancel is meant to avoid. Breaking with `result` at 0 means the code after the loop stores `input.streamPosition` and closes the source, just as an ordinary cancel between reads does. A seek result of 1 is not affected, because the break happens before `read` sets `result`.

Code that sets `cancelled` directly keeps compiling and behaves as before: it is noticed between reads but does not wake a paused loop. So the field comment has to change to say that only the new method also wakes a blocked loop. The class header's description of the pause must also say that cancellation ends the wait. Nothing else in `load` changes, and neither do the constructor or the public fields.

A test should start `load` on a background thread with a data source long enough to pass `checkIntervalBytes`. It should let the loop clear the latch and block, then call the new cancel method without claiming the latch. It should assert that `load` returns within a short time, that `positionHolder.timestamp` equals the stream position reached, and that the data source was closed. A second case should cancel while the latch is claimed and the loop is reading, to confirm that a cancel between reads still stops the loop after the current read. A third case should check that a cancel issued before `load` starts leaves the loop without opening the source at all, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Streams a URI through a data source into a selected extractor until the extractor stops, fails
  * or the task is cancelled. Whenever the extractor requests a seek, load reopens the source at the
- * offset held in positionHolder. Between reads it waits until the shared latch is claimed. Every
- * checkIntervalBytes it clears the latch and posts the owner's continue-loading runnable, so
- * reading pauses until the latch is claimed again.
+ * offset held in positionHolder. Between reads it waits until the shared latch is claimed or the
+ * task is cancelled through cancelLoad. Every checkIntervalBytes it clears the latch and posts the
+ * owner's continue-loading runnable, so reading pauses until the latch is claimed again or the
+ * task is cancelled.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final TimestampHolder positionHolder;
     public final OneShotLatch lock;
     /**
-     * Set from other threads. It is checked only between reads, not while the loop is blocked on
-     * the latch.
+     * Set from other threads. Setting it directly is only noticed between reads; cancelLoad also
+     * wakes a loop that is blocked on the latch.
      */
     public volatile boolean cancelled;
     public long length;
@@ -40,6 +41,18 @@
         this.positionHolder = new TimestampHolder();
         this.first = true;
         this.length = -1;
+    }
+
+    /**
+     * Cancels the load and wakes the loading thread if it is waiting for the latch, so a paused
+     * load ends without the latch being claimed again.
+     */
+    public final void cancelLoad() {
+        this.cancelled = true;
+        OneShotLatch lock = this.lock;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public final void load() throws IOException, InterruptedException {
@@ -66,9 +79,13 @@
                 while (result == 0 && !this.cancelled) {
                     OneShotLatch lock = this.lock;
                     synchronized (lock) {
-                        while (!lock.claimed) {
+                        while (!lock.claimed && !this.cancelled) {
                             lock.wait();
                         }
+                    }
+                    // A cancellation that woke the wait must not start another read.
+                    if (this.cancelled) {
+                        break;
                     }
                     result = extractor.read(input, this.positionHolder);
                     // With checkIntervalBytes 1000 and position 0, a read ending at 1500 moves
